The picture-fetch command is harder to follow than its job warrants. Deciding whether the retained pictures already belong to the requested hotel is done inline in execute, behind a long comment. The failure handling in doFetch is a nested block with two stacked conditions under one catch. The task parameter of doFetch is also called event, although it is a task. The reuse check and the failure reporting should each read as one plain step, with the parameter named for what it is. Behaviour must not change: the same events, in the same order, under the same conditions.

Today execute reads the retained PicturesFetchedEvent into a local. It compares that event's pictures' hotel id with the task's hotel id and returns early when they match. Otherwise it removes the retained event and calls doFetch. doFetch asks the client for the pictures and posts a sticky success event only when the wrapper and its response are both non-null. When anything throws, the catch posts a sticky FetchPicturesFailedEvent. Then, inside two nested ifs, it posts a WebServiceErrorEvent if the exception is an HttpStatusCodeException and webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent() returns true.

Nothing here is broken, but two things make the class awkward to read. The first is the "is this hotel already loaded" question. It is the core of execute, yet it is spelled out as a local plus a compound condition, with a worked example squeezed between them. The second is the catch block. It carries two separate responsibilities, retaining the failure and optionally reporting the HTTP error, with one if wrapped in another for no reason. The parameter name event in doFetch makes it worse, because it suggests an event rather than the FetchPicturesTask it is. The same method also builds and posts real events.

I pull the reuse check into a private isAlreadyFetched(task). It reads the sticky event and returns exactly the old expression: the event is non-null and its pictures' hotel id equals the task's hotel id. The hotel-42 and hotel-7 example moves into its doc comment, where it explains the return value. execute then reads as "if already fetched, return; otherwise clear and fetch". Its short comment stays, and so does the comment about the old event being removed before the fetch.

I move the failure handling into a private postFailure(e) and merge the two ifs into one condition joined with &&. Short-circuit evaluation keeps the old behaviour exactly: shouldPostStagingWebServiceErrorEvent() is still only consulted for an HttpStatusCodeException, never for other exceptions. The sticky failure event is still posted first and the non-sticky WebServiceErrorEvent second. The explanatory comment about that order moves into the helper's doc comment so it stays true. postFailure runs from the catch block just as the inline code did, so any exception it throws itself still escapes doFetch as before.

I considered another route: folding the success and failure paths into one method that returns the event to post. That would move the postSticky calls around and invite changes to ordering or to the "post nothing when the wrapper is empty" behaviour. That behaviour is deliberate and documented. I leave the try body untouched apart from the parameter rename, and keep the null-wrapper path as it is.

Both helpers are private. The generated subclass that extends this command probably overrides doFetch to move it onto another thread and calls super.doFetch. Renaming the parameter from event to task does not affect that, because Java overriding does not depend on parameter names. doFetch keeps its protected visibility, name and signature type. The fields client, exceptionHandler and webServiceErrorLogic are untouched, so their initialisation elsewhere keeps working. I keep execute's tab indentation and doFetch's space indentation as they are, so the new helpers follow the style of the region they sit next to.

Two examples. Take a retained event for hotel 42 and a task for hotel 42. Today the local is non-null, 42 == 42, and execute returns. With the change, isAlreadyFetched returns true and execute returns, still without touching the client. With the same retained event and a task for hotel 7, both versions see 42 != 7. They remove the sticky PicturesFetchedEvent and call doFetch. Now take a client that throws an HttpStatusCodeException while the error logic says yes. Both versions post the sticky failure event carrying exceptionHandler's message, then the WebServiceErrorEvent. A plain RuntimeException yields only the sticky failure event in both, and the error logic is never asked.

Edge cases stay where they were. No retained event means a fetch, because isAlreadyFetched returns false on null. A retained event whose getPictures() is null would still throw inside the comparison, as it does today. I do not add a guard, because that would change behaviour outside this refactor's scope. A null wrapper or null response still posts nothing at all.

A test should pin the observable sequence rather than the structure. With a matching retained event, the client is never called. With a mismatched one, the old sticky event is removed and the client is called with the task's hotel id and picture size. On an HttpStatusCodeException, the failure event precedes the web service error event only when the logic allows it. A non-HTTP exception leaves the error logic unconsulted and posts only the failure event.

@@ -34,11 +34,7 @@
 	@Override
 	public void execute(FetchPicturesTask task) {
 
-		PicturesFetchedEvent stickyEvent = getStickyEvent(PicturesFetchedEvent.class);
-
-		// For example, a retained event for hotel 42 with a task for hotel 42 stops here and sends
-		// no request, while a task for hotel 7 falls through to a new fetch.
-		if (stickyEvent != null && stickyEvent.getPictures().getHotelId() == task.getHotelId()) {
+		if (isAlreadyFetched(task)) {
 			// retained event is correct, so pictures are already fetched
 			return;
 		}
@@ -50,11 +46,21 @@
 		doFetch(task);
 	}
 
-    protected void doFetch(FetchPicturesTask event) {
+	/**
+	 * Tells whether the retained PicturesFetchedEvent belongs to the task's hotel. For example, a
+	 * retained event for hotel 42 with a task for hotel 42 gives true and no request is sent, while
+	 * a task for hotel 7 gives false and leads to a new fetch.
+	 */
+	private boolean isAlreadyFetched(FetchPicturesTask task) {
+		PicturesFetchedEvent stickyEvent = getStickyEvent(PicturesFetchedEvent.class);
+		return stickyEvent != null && stickyEvent.getPictures().getHotelId() == task.getHotelId();
+	}
+
+    protected void doFetch(FetchPicturesTask task) {
         try {
 
-            PicturesResponseWrapper picturesResponseWrapper = client.getHotelPictures(event.getHotelId(),
-                    event.getPictureSize());
+            PicturesResponseWrapper picturesResponseWrapper = client.getHotelPictures(task.getHotelId(),
+                    task.getPictureSize());
 
             // If the client returns null or a wrapper without a response, nothing is posted at
             // all, neither a success event nor a failure event.
@@ -64,18 +70,23 @@
             }
 
         } catch (Exception e) {
-        		// retain exception event with error message
-                postSticky(new FetchPicturesFailedEvent(exceptionHandler.getMessage(e)));
+            postFailure(e);
+        }
+    }
 
-                // only HttpStatusCodeExceptions are posted as web service error events
-                if (e instanceof HttpStatusCodeException) {
-                    // An HTTP status error posts the sticky failure event first and then, only
-                    // when this check allows it, a non-sticky WebServiceErrorEvent; any other
-                    // exception gets only the failure event.
-                    if (webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()) {
-                        post(new WebServiceErrorEvent((HttpStatusCodeException) e));
-                    }
-                }
+    /**
+     * Retains a FetchPicturesFailedEvent with the error message of the given exception. An HTTP
+     * status error then also posts a non-sticky WebServiceErrorEvent, but only when
+     * webServiceErrorLogic allows it; any other exception gets only the failure event.
+     */
+    private void postFailure(Exception e) {
+        // retain exception event with error message
+        postSticky(new FetchPicturesFailedEvent(exceptionHandler.getMessage(e)));
+
+        // only HttpStatusCodeExceptions are posted as web service error events
+        if (e instanceof HttpStatusCodeException
+                && webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()) {
+            post(new WebServiceErrorEvent((HttpStatusCodeException) e));
         }
     }
 }
